The errors list of a set-preference reply is typed as holding Error objects, but nothing checks that it does. A wrapper can be built around a list with a wrong entry, and the failure then surfaces later, as a bare ClassCastException in whatever code happens to read that entry, or never if nobody reads it. A wrong entry should make building the wrapper fail straight away with a ClassCastException that says which entry is wrong and what type it has. Replies without errors, and lists with correct or null entries, must behave as they do today.

The field mErrors is declared as List<Error>, but it is filled with a cast to raw List on the result of getObject. That cast only establishes that the value is a list. The comment above it admits the rest: element types are not verified, and a mismatched element only fails when something reads it as an Error. So getErrors promises a type that the class has never confirmed.

The neighbouring field makes the inconsistency plain. mExtensions is cast to Extensions, a concrete class, so a value of the wrong type there fails during field initialization and no wrapper comes into being. The errors entry is the odd one out, because generics are erased and the cast cannot look inside the list. The same kind of mistake in a reply is therefore caught early for one entry and late for another.

Take a list with two entries, the first an Error and the second the String "timeout". Under the present lines the constructor finishes, getErrors returns a list of size two, and a loop over it as Error throws at the second entry, in the caller's code. A caller that only looks at the size notices nothing at all. With the new lines the same list makes construction throw a ClassCastException whose message starts with "errors[1] is java.lang.String, expected" and ends with the name of the Error class.

The parser probably builds Error objects for this entry, since the property is declared with Property.listProperty and Error.class. If so, a mismatch is rare, but that is also why the late failure is awkward: when it does happen, the stack trace points at an innocent reader and says nothing about the reply or the position in the list. Checking where the value enters the class puts the failure next to its cause.

I want the check to throw and not to filter. Dropping entries that are not an Error would keep the wrapper alive, but it could turn a reply with errors into one whose list looks empty, and a caller would probably take that for success. ClassCastException is also the right type to keep: it is what a reader gets today for such an entry and what the cast on mExtensions already throws, so no new exception type appears.

Two shorter routes from the standard library do not do the job. Collections.checkedList guards later insertions and leaves the elements that are already present unexamined, which is exactly the gap here. Calling Error.class.cast on each element would throw at the right moment, but its message would not say which position in the list is at fault. A small loop with a counter gives both, so I write checkedErrors as a private static method that can run safely from a field initializer, as it touches no instance state.

Absent values need care. The entry is optional, so getObject presumably gives null when the reply has no errors, and the present cast lets null through. checkedErrors returns null for null, so getErrors keeps returning null in that case. I do not replace it with an empty list, because a caller may distinguish the two. An empty list passes the loop untouched and comes back empty.

A null element inside the list is similar. Reading null as an Error raises no ClassCastException today, so rejecting it would break a reply that currently works. The check skips null elements while still counting them, which keeps the reported index equal to the real position. For a list with null at the first place and a String at the second, the message names errors[1].

The method hands back the very list it was given once the elements have passed. Copying would also work, but it would change identity and possibly mutability for callers, for no gain here. The final cast to List<Error> is still unchecked as far as the compiler is concerned, so I suppress that one warning on the method, where the loop just above justifies it.

The key "errors" now matters in three places: the lookup, the property declaration and the message. I hold it in one constant, KEY_ERRORS, so the text in the exception always names the entry that was really looked up. The extensions key keeps its literal, since this change has no use for it. The comment in defineProperties has to mention both forms, and the comments on the field, the constructor and getErrors should state the new guarantee and its null cases.

Tests should pin down construction with a mismatched entry: a ClassCastException from the constructor, with the index and the actual class name in the message. Beside it belong the cases that must not move: no errors entry, an empty list, a list of proper Error objects in their original order, and a list with a null element. What still has to be checked is how the code that creates the wrapper treats an exception from the constructor; it probably faces the same question already through the cast on mExtensions.

@@ -2,7 +2,8 @@
  * Holds the top-level envelope of a set-preference GraphQL reply: the data payload, an errors list
  * and extensions. DataObject parses the JSON in the constructor, then each field is filled through
  * getObject with the key declared in SetPreferenceWrapperPropertySet. All three entries are
- * declared optional.
+ * declared optional. The entries of the errors list are checked while the wrapper is built, because
+ * the cast of the list itself says nothing about them.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -23,10 +24,16 @@
 public class SetPreferenceWrapper extends DataObject {
 
     /**
-     * The raw List cast is unchecked, so element types are not verified at this point. A
-     * mismatched element would only fail with ClassCastException when it is read as an Error.
+     * Key of the errors list, shared by the lookup, the property declaration and the message of a
+     * failed element check.
      */
-    private List<Error> mErrors = (List) getObject("errors");
+    private static final String KEY_ERRORS = "errors";
+
+    /**
+     * The List cast does not cover the element types, so checkedErrors verifies them here. A
+     * mismatched element fails while the wrapper is built and not when it is read as an Error.
+     */
+    private List<Error> mErrors = checkedErrors((List<?>) getObject(KEY_ERRORS));
 
     private Extensions mExtensions = (Extensions) getObject("extensions");
 
@@ -35,6 +42,9 @@
     /**
      * The fields stay unset until this call returns, because instance initializers run after the
      * superclass constructor.
+     *
+     * @throws ClassCastException if a parsed entry does not have its declared type, which includes
+     *                            each element of the errors list
      */
     public SetPreferenceWrapper(JSONObject httpResponse, ParsingContext parsingContext) {
         super(httpResponse, parsingContext);
@@ -51,12 +61,44 @@
         return mData;
     }
 
+    /**
+     * Gets errors property. Every non-null element was verified to be an Error when this wrapper
+     * was built.
+     *
+     * @return the errors, or null if there is no errors list
+     */
     public List<Error> getErrors() {
         return mErrors;
     }
 
     public Extensions getExtensions() {
         return mExtensions;
+    }
+
+// ==== Element checks ==============================================================================
+
+    /**
+     * Verifies that every element of the parsed list is an Error. Null elements are let through,
+     * since they can be read as an Error without failing.
+     *
+     * @param errors the parsed list, may be null
+     * @return the same list, or null if there is none
+     * @throws ClassCastException if an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Error> checkedErrors(List<?> errors) {
+        if (errors == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : errors) {
+            if (element != null && !(element instanceof Error)) {
+                throw new ClassCastException(KEY_ERRORS + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + Error.class.getName());
+            }
+            index++;
+        }
+        return (List<Error>) errors;
     }
 
 // ==== DataObject overrides ========================================================================
@@ -84,10 +126,10 @@
          */
         @Override
         public void defineProperties() {
-            // Parent properties come first. Each key added below must match the string passed to
-            // getObject in the field initializers.
+            // Parent properties come first. Each key added below must match the one passed to
+            // getObject in the field initializers; the errors key is shared through KEY_ERRORS.
             super.defineProperties();
-            addProperty(Property.listProperty("errors", Error.class,
+            addProperty(Property.listProperty(KEY_ERRORS, Error.class,
                     PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty("extensions", Extensions.class,
                     PropertyTraits.traits().optional(), null));
